The fund position report screen picks the shade of its status bar text and navigation bar icons only from the app's default night mode setting, and only an explicit day setting gives dark ones. A user whose app follows the system, on a phone in day mode, therefore gets light text and icons on bars meant for dark ones, which are hard to read. The shade should match the day or night look actually in effect, also when that look flips while the screen stays open. Explicit day and explicit night settings must keep today's result.

The styling in initImmersionBar asks one question in both of its API branches: is AppCompatDelegate.getDefaultNightMode() equal to MODE_NIGHT_NO? If so, the status bar text is dark, and on newer versions the navigation icons are dark too. Any other answer takes the light variant. The comment beside the first check says so outright, follow-system included.

That question is the wrong one. The default night mode is a policy, not an outcome. MODE_NIGHT_NO and MODE_NIGHT_YES settle the look on their own, but follow-system and the unspecified default say only that something else decides. In those cases the comparison with MODE_NIGHT_NO is false even when the phone is plainly in day mode, so the code treats "not decided here" as "night".

The bar colour makes this visible. Every branch passes R.color.black_a9, whichever shade it picks. Since the present code pairs that one colour with dark text by day and light text otherwise, the resource probably has separate day and night values; that is worth confirming in the resources. If it does, the colour follows the actual configuration while the text shade follows the policy, and the two part ways exactly when the policy defers to the system.

Take a phone on API 30 in day mode, with the app set to follow the system. getDefaultNightMode() returns MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and MODE_NIGHT_NO is 1. The comparison fails, so the present lines call navigationBarDarkIcon(false) and statusBarDarkFont(false, 0.3f): light symbols on the day colour. The activity's uiMode is typically 0x11 there; masked with UI_MODE_NIGHT_MASK, 0x30, it gives 0x10, which is not UI_MODE_NIGHT_YES, 0x20. The new check therefore answers true, and both calls receive true.

The same phone switched to dark has a uiMode of 0x21, which masks to 0x20. The new check answers false, and both calls get false, as they do now. So the dark side of follow-system keeps its light symbols, and only the day side changes. That is the narrow correction I want: no new colours, no different alpha, just the right boolean.

I keep the explicit settings as direct answers instead of reading the configuration for everything. AppCompat normally applies an explicit mode to the activity's resources, so reading uiMode alone would probably suffice. But the moment at which the base class calls initImmersionBar relative to that step is something I would otherwise have to rely on. With MODE_NIGHT_NO returning true and MODE_NIGHT_YES returning false up front, those users get precisely the shades they get today.

For every remaining policy I read getResources().getConfiguration(), on the activity itself. It is the natural source because a colour resource looked up through the activity is chosen from that same configuration, so shade and background are decided by the same fact. Reading the application's configuration, or asking the system's UI mode service, would describe the device and not necessarily this screen, which can differ once AppCompat has overridden the activity's resources.

The mask can also yield UI_MODE_NIGHT_UNDEFINED. I compare against UI_MODE_NIGHT_YES and treat everything else as day, not the reverse, because resources qualified for night are chosen only when night is positively set. An undefined value loads the default resources, which are the day ones here if the colour is split as I expect. Testing for UI_MODE_NIGHT_NO would bring back the same mistake for that odd case.

A second question is what happens when the look flips with the screen open. Normally Android recreates the activity for a uiMode change, and the styling runs again from the start. If the manifest declares that the activity handles uiMode itself, the activity survives and receives onConfigurationChanged instead. Which of the two applies here still has to be checked, but answering the callback costs little and makes the screen right in both setups.

In that callback I call super first, so that AppCompat can put its own override back into the resources, and only then evaluate the mode. I ignore newConfig for the decision, because it can carry the system's value where the app has forced another. The callback also fires for reasons unrelated to night mode, such as a rotation the activity handles, so I remember the shade last applied in dayBars and restyle only when the answer differs.

There is one ordering hazard. AppCompat may deliver a configuration change early in the activity's life, possibly before the base class has set mImmersionBar. The callback therefore does nothing while that field is null. Nothing is lost by it: initImmersionBar evaluates the mode afresh when it runs, so the first styling already reflects whatever the early change brought. The limit is that only the bars are restyled; content already inflated keeps its colours, which is a matter for the layout and not for this screen's bar handling.

Restyling should not go through initImmersionBar again, since that would also repeat super.initImmersionBar(), whose work on a second run I would have to verify. I move the styling proper into styleSystemBars and let both paths call it. Because the shade is now a value and not a branch, the four chained calls shrink to two, one per API range. The split at LOLLIPOP_MR1 remains as it is, with fitsSystemWindows(true) only on the older side and the navigation bar styled only on the newer one.

For callers nothing moves. FundPositionNowtFragment starts this screen through launch with a context and a code, and neither that signature nor the "code" extra is involved. The visible difference is confined to system bar symbols, for users whose setting leaves the choice open while the phone shows its day look. The class comment should say that the bars follow the look in effect, since the old remark about follow-system taking the light branch no longer holds.

A test should pin the decision across its inputs: explicit day gives dark symbols and explicit night gives light ones whatever uiMode says, while follow-system gives dark symbols for 0x11 and light ones for 0x21. An undefined night value under follow-system should count as day. For the callback, a change from 0x11 to 0x21 on a surviving activity should restyle once, and a change that leaves the night bits alone should not touch the bars. By hand, I would look at both bars on one device below API 23 and one above it.

@@ -2,8 +2,9 @@
  * Shows the announced holdings report of one fund. The static launcher sends users without login
  * to registration. Otherwise initData reads the fund code from the Intent and hands it to a
  * FundPositionReportFragment in the content container, which loads and displays the data. The
- * activity itself styles the system bars, wires the title bar's back action and reports page start
- * and end to Umeng statistics, so onResume and onPause stay paired.
+ * activity itself styles the system bars to match the day or night look in effect, wires the title
+ * bar's back action and reports page start and end to Umeng statistics, so onResume and onPause
+ * stay paired.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.fund;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,12 @@
 
 
     private String code;
+
+    /**
+     * Whether the system bars were last styled for the day look. onConfigurationChanged compares
+     * against it, so changes that leave the look alone do not restyle the bars.
+     */
+    private boolean dayBars;
 
     /**
      * Entry point for this screen; the fund code is stored under the "code" extra that initData
@@ -60,30 +68,25 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
+        styleSystemBars();
+    }
+
+    /**
+     * Colors the system bars and picks dark text and icons for the day look, light ones for the
+     * night look.
+     */
+    private void styleSystemBars() {
+        dayBars = isDayMode();
         // On API 22 and below only the status bar is styled, with fitsSystemWindows so content is
         // laid out below it. Newer versions also color the navigation bar and set its icon shade.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Only an explicit MODE_NIGHT_NO gets dark status bar text. Every other default night
-            // mode, including follow-system, takes the light-text branch.
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                mImmersionBar.fitsSystemWindows(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(true, 0.3f)
-                        .init();
-            } else {
-                mImmersionBar.fitsSystemWindows(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(false, 0.3f)
-                        .init();
-            }
+            mImmersionBar.fitsSystemWindows(true)
+                    .statusBarColor(R.color.black_a9)
+                    .statusBarDarkFont(dayBars, 0.3f)
+                    .init();
         } else {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                mImmersionBar.navigationBarColor(R.color.black_a9).navigationBarDarkIcon(true)
-                        .statusBarColor(R.color.black_a9).statusBarDarkFont(true, 0.3f).init();
-            } else {
-                mImmersionBar.navigationBarColor(R.color.black_a9).navigationBarDarkIcon(false)
-                        .statusBarColor(R.color.black_a9).statusBarDarkFont(false, 0.3f).init();
-            }
+            mImmersionBar.navigationBarColor(R.color.black_a9).navigationBarDarkIcon(dayBars)
+                    .statusBarColor(R.color.black_a9).statusBarDarkFont(dayBars, 0.3f).init();
         }
     }
 
@@ -100,6 +103,21 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // super comes first, so the resources already carry the app's own night mode when
+        // isDayMode reads them.
+        super.onConfigurationChanged(newConfig);
+        // A change can arrive before the bars are set up; initImmersionBar then reads the current
+        // look itself.
+        if (mImmersionBar == null) {
+            return;
+        }
+        if (isDayMode() != dayBars) {
+            styleSystemBars();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         UmengUtils.startStatistics(this, this.getClass(), mPageName);
@@ -166,4 +184,23 @@
     protected boolean isImmersionBarEnabled() {
         return true;
     }
+
+    /**
+     * Tells whether this screen is shown in its day look. An explicit default night mode decides
+     * by itself; all other modes, such as follow-system, leave it to the configuration that the
+     * activity's resources are chosen from.
+     */
+    private boolean isDayMode() {
+        int defaultMode = AppCompatDelegate.getDefaultNightMode();
+        if (defaultMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return true;
+        }
+        if (defaultMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return false;
+        }
+        int currentMode = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night value loads the default resources, so it counts as day.
+        return currentMode != Configuration.UI_MODE_NIGHT_YES;
+    }
 }
